The container service tests cover only the narrowest path through each operation. Listing is checked through its first entry, C100, and nothing else. A created and deleted container is never looked for in the workgroup's listing. Nothing checks that two creations get different ids. The refused workgroup 9409 is exercised only by creation, although the server refuses every container of that workgroup, updates included. The tests should cover every listed container, the listing before and after creation and deletion, distinct ids on repeated creation, and the refusal of an update, so that regressions in these paths are caught.

The first test fetches the workgroup's containers from ContainerSource and looks only at the first one. It asserts that this is C100 and that ContainerService returns a container with the same id for C100. It then updates it and checks the server body for `<code>C100</code>`. If the service could read C100 but failed on any other listed id, this test would still pass. The comment above the check says both beans see the same containers, yet only index 0 is compared. I want a separate test that walks the whole list from getContainers. For each entry it asserts that service.getContainer(listed.getId()) returns the same id. It also asserts that the list is not empty, because an empty list would make the loop pass vacuously.

The create test shows that a container sent without an id comes back with one. It shows that the id can be read through getContainer, and that after deleteContainer the lookup throws DataRetrievalFailureException. It never checks the listing, which is the other way this program sees a workgroup's containers. If ContainerSource and ContainerService agree, as the first test claims, the new id should be listed between creation and deletion and absent afterwards. I plan to add two assertions, one on each side of the delete call. Both use a small helper that maps ContainerSource's containers to their ids. This relies on ContainerSource probably reading the current server state rather than a snapshot. That assumption is exactly what the first test's comment already states, so pinning it down is worthwhile.

A second property of creation is untested. Two consecutive creations with empty containers must not be handed the same id. A server that returned a fixed id, or reused the last one, would pass the existing test, because it creates once and then reads back whatever id it got. I want a new test that creates two containers and asserts that their ids differ with assertNotEquals. It then deletes what it created. The cleanup goes in a finally block so a failed assertion does not leave containers on the server for the other tests. If both ids happened to be equal, deleting the second would fail on an already deleted container and hide the real failure. So the second delete runs only when the ids differ.

The refusal test switches ClientState to workgroup 9409, expects a ClientCommonException with CONTAINER_MISSING_VALUES from createContainer, and restores the previous workgroup in a finally block. The comment above it says the server refuses every container of 9409, but only creation is tried. An update that slipped through, or that failed with some other exception, would go unnoticed. I want the same test to also update an existing container while 9409 is active and expect the same identifier.

For the update there must be a container to send. I take the first container from ContainerSource before switching the workgroup, while the usual workgroup is still active. That way the read itself is not subject to the refusal, and only updateContainer runs under 9409. Once create and update both expect the same exception and identifier, writing the assertThrows and assertEquals pair twice is awkward. I plan to move the pair into a private helper that takes a JUnit Executable, and call it once for create and once for update. The workgroup restoring stays in the finally block, so other tests still run on their usual workgroup even if either expectation fails.

Take the refusal as an example. Today, with workgroup 9409, createContainer(new Container()) must raise CONTAINER_MISSING_VALUES, and updateContainer is never called. With the new lines, updateContainer on the container listed first (C100 under the usual workgroup, per the first test) must also raise a ClientCommonException whose getMessageIdentifier() is CONTAINER_MISSING_VALUES. Afterwards the workgroup returns to the value stored in before.

Take creation as a second example. Today a created container with id X is read back, deleted, and the next read throws DataRetrievalFailureException. With the new lines, the ids from ContainerSource must also include X before deleteContainer(X) and exclude it afterwards. A second create must yield an id Y with Y not equal to X.

The changes need a few imports: assertFalse and assertNotEquals from JUnit's Assertions, Executable from JUnit's function package, and java.util.List with Collectors for the id helper. No production code changes. ContainerId equality is already relied on by the existing assertEquals calls, so contains and assertNotEquals on ids behave the same way.

Nothing existing is loosened. The C100 position check, the server body check, the DataRetrievalFailureException check and the original create refusal all stay. getContainers is probably free of checked exceptions, which the tests without a throws clause depend on. updateContainer may throw checked exceptions, but the Executable passed to the helper allows that. The new tests pin down that the listing is consistent with the service, that creation produces distinct ids, and that refusal covers updates.

@@ -8,6 +8,8 @@
 package cpdt.client.container;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,7 +24,11 @@
 import cpdt.domain.common.ContainerSource;
 import cpdt.domain.common.WorkgroupId;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.dao.DataRetrievalFailureException;
 
 class ContainerServiceTest {
@@ -43,6 +49,17 @@
     }
 
     @Test
+    void everyListedContainerCanBeFetchedById() {
+        // Not only the first entry: each container in the list is readable through the service
+        // under the id it is listed with.
+        List<Container> containers = TestProgram.bean(ContainerSource.class).getContainers();
+        assertFalse(containers.isEmpty());
+        for (Container listed : containers) {
+            assertEquals(listed.getId(), service.getContainer(listed.getId()).getId());
+        }
+    }
+
+    @Test
     void createsAContainerUnderANewIdAndDeletesIt() {
         // The container sent carries no id, and the one returned carries the id assigned on
         // creation.
@@ -50,28 +67,58 @@
         ContainerId id = container.getId();
         assertNotNull(id);
         assertEquals(id, service.getContainer(id).getId());
+        // The new container is listed for the workgroup until it is deleted.
+        assertTrue(listedIds().contains(id));
 
         service.deleteContainer(id);
         // Once deleted, the container cannot be read, and the lookup fails with Spring's
         // DataRetrievalFailureException rather than returning null.
         assertThrows(DataRetrievalFailureException.class, () -> service.getContainer(id));
+        assertFalse(listedIds().contains(id));
+    }
+
+    @Test
+    void givesEachCreatedContainerItsOwnId() {
+        ContainerId first = service.createContainer(new Container()).getId();
+        ContainerId second = service.createContainer(new Container()).getId();
+        try {
+            assertNotEquals(first, second);
+        } finally {
+            // Deleting in finally keeps the server free of these containers even when the ids clash.
+            service.deleteContainer(first);
+            if (!first.equals(second)) {
+                service.deleteContainer(second);
+            }
+        }
     }
 
     @Test
     void aContainerTheServerRefusesGivesMissingValues() {
-        // the server refuses every container of workgroup 9409
+        // the server refuses every container of workgroup 9409, whether created or updated
+        Container existing = TestProgram.bean(ContainerSource.class).getContainers().get(0);
         ClientState clientState = TestProgram.bean(ClientState.class);
         WorkgroupId before = clientState.getWorkgroup();
         clientState.setWorkgroup(new WorkgroupId("9409"));
         try {
             // The server's refusal arrives as a ClientCommonException identified as missing
-            // values.
-            ClientCommonException refused = assertThrows(ClientCommonException.class, () -> service.createContainer(new Container()));
-            assertEquals(ClientCommonExceptionId.CONTAINER_MISSING_VALUES, refused.getMessageIdentifier());
+            // values, for a new container as well as for an update of an existing one.
+            assertRefusedAsMissingValues(() -> service.createContainer(new Container()));
+            assertRefusedAsMissingValues(() -> service.updateContainer(existing));
         } finally {
             // Restoring the previous workgroup keeps other tests on their usual workgroup even
             // when an assertion fails.
             clientState.setWorkgroup(before);
         }
     }
+
+    private static void assertRefusedAsMissingValues(Executable call) {
+        ClientCommonException refused = assertThrows(ClientCommonException.class, call);
+        assertEquals(ClientCommonExceptionId.CONTAINER_MISSING_VALUES, refused.getMessageIdentifier());
+    }
+
+    private static List<ContainerId> listedIds() {
+        return TestProgram.bean(ContainerSource.class).getContainers().stream()
+                .map(Container::getId)
+                .collect(Collectors.toList());
+    }
 }
